The paged book lists only fetch the next page when the reader taps the footer, even after scrolling right to the end. They should fetch it on their own as the end of the list comes into view. The footer must stay clickable as a fallback.

Paging also keeps stale state. Once a page has come back empty, the footer says everything is loaded. That text survives a fresh first load, for example after a filter change. A tap on the footer while the first page is still loading also starts a second request. Both should be fixed.

The list pages through a JSON source. The url is set together with a key, and page n is requested as key=n. Today the only way to get past the first page is the footer. Its click handler increments pageIndex and calls startLoading, and the only guard is loadingMore. When a page comes back with an empty Data array, showBookList sets the footer text to "已全部加载" and makes the footer unclickable. Otherwise it makes the footer visible and clickable again.

The main gap is that a reader scrolling a long category list reaches the bottom and the list just stops. Nothing happens until they notice the footer and tap it. For an endless result list the next page should follow the scroll. ListView can report this itself through AbsListView.OnScrollListener. onScroll hands over the first visible position, the visible count and the total count, and the total includes any header and the footer.

There are a few ways to do this. One is to poll from the adapter's getView when the last row is bound. That ties paging to the adapter, which lives in another class, and it breaks when a header shifts positions. Another is a separate listener class, as the item clicks use. But the state it needs (key, dataLoaded, loadingMore, pageIndex) sits on the list itself, and the class already implements View.OnClickListener for the footer. So implementing AbsListView.OnScrollListener on the list is the most direct fit. It adds an interface and changes nothing callers rely on.

To make the scroll path and the click path agree, both go through one method that asks for the next page. It refuses when there is no key, when the first page has not been bound yet (dataLoaded is false), when a page is already on its way (loadingMore), or when the last page came back empty. The click handler becomes a single call to it. The scroll handler calls it once the end of the list is close.

"Close" is a small prefetch distance. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS, with PREFETCH_ROWS at 2, and totalItemCount has to be greater than 0. Because the footer is the last item, the request starts a moment before the footer itself appears. That hides some of the network wait. With no adapter yet the total is 0, and the guard keeps anything from firing.

Ending the paging needs its own flag. Today the empty page only shows up as the footer's clickable state. A scroll listener ignores that, so it would keep asking for page after page of nothing every time the user nudges the list. An allLoaded field is set in the empty-page branch of showBookList and checked before any request. It is cleared in loadData, which is where paging starts afresh.

loadData is also where the stale footer text gets fixed. The constructor now keeps the footer's original text from the inflated layout as loadMoreLabel. loadData puts that text back and makes the footer clickable again. The normal branch of showBookList also restores the label. Today, after a filter view calls setDataUrl and loadData on a list whose previous query ran out, page 1 arrives with rows. The footer becomes clickable, but it still reads "已全部加载". With the change it reads the original load-more text again.

First example. The url has key "PageIndex", page 1 returns 20 rows, and the screen shows 8. Today the user scrolls until positions 13 to 20 and the footer are visible, and nothing is requested until the footer is tapped. Then page 2 is asked for with "&PageIndex=2". With the change, suppose the total is 21 (20 rows plus the footer). Once firstVisibleItem + visibleItemCount reaches 19, page 2 is requested without a tap. loadingMore then blocks further calls from the same scroll until showBookList clears it.

Second example. Page 4 of a query comes back with Data as an empty array. Both today and after the change, the footer shows "已全部加载" and stops being clickable, and the rows stay as they are. What differs is that allLoaded is now true, so further scrolling asks for nothing. When loadData runs for a new query, pageIndex goes back to 1, allLoaded is cleared and the label is restored before startLoading shows the footer's progress child.

There is one behaviour change to the footer click, and I want it on purpose. Today the footer is clickable while the very first page is loading, because startLoading makes it visible and the constructor registered the click listener. A tap at that moment sets pageIndex to 2 and starts a second request next to the first. Guarding on dataLoaded closes that gap for both paths. Guarding on key keeps a keyless list from paging at all. Its footer is GONE anyway, but a GONE footer still counts as an item for onScroll. Probably the existing callers never hit the first case on purpose, so nothing they depend on changes.

There are a few edge cases to think through. A list whose first page does not fill the screen gets an onScroll from layout with everything visible. It will therefore fetch page 2 right away, and keep going until the screen is full or a page comes back empty. I think that is the right result for a paged source, because the user would otherwise have to tap. For a detail view that uses the list with a header and no key, the key guard makes the scroll listener inert. SearchBookView_BookStore_BookList only overrides onPageLoaded and calls clearData, so the final scroll methods do not collide with it. clearData itself leaves the paging state alone, as it does today, because loadData is what starts paging over.

I also add a public switch to turn the automatic fetch off, with the click still working. Some caller may want a list that only pages on demand. It defaults to on, so the top lists and category filters page on scroll without any change on their side. onScrollStateChanged has nothing to do for now, but the interface requires it, so it is an empty override.

The class comment currently says the footer loads the next page, which becomes only half true. It will say the next page loads once the footer scrolls into view or is clicked, until a page comes back empty. The loadData comment should mention that paging starts afresh.

A test should pin down several behaviours. Scrolling to within two rows of the footer after page 1 requests exactly one page 2, with pageIndex equal to 2. No request goes out before the first showBookList, whether by scroll or by click. After an empty page no scroll or click requests anything. A later loadData restores the original footer text and lets paging resume from page 1. Disabling the automatic fetch leaves the tap path working.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +22,10 @@
 
 /**
  * Paged list of books read as JSON {Result, Data[]} from url. When key is set, page n is asked as
- * key=n and the footer loads the next page; without a key the url is read once.
+ * key=n and the next page is loaded once the footer scrolls into view or is clicked, until a page
+ * comes back empty; without a key the url is read once.
  */
-public class BookStore_BookList extends LinearLayout implements View.OnClickListener {
+public class BookStore_BookList extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener {
 	BaseActivity screen;
 	Context context;
 	LayoutInflater inflater;
@@ -48,6 +50,14 @@
 	public boolean isReset;
 	// true when the list holds a header of its caller; its first load then shows no dialog
 	boolean embedded;
+	// rows before the end of the list at which the next page is already asked for
+	static final int PREFETCH_ROWS = 2;
+	// true when the next page is asked for as soon as the end of the list comes into view
+	boolean autoLoadMore = true;
+	// true once a page came back empty; no further page is asked for until loadData
+	boolean allLoaded;
+	// text of the footer before it says that everything is loaded
+	CharSequence loadMoreLabel;
 	ProgressDialog progressDialog;
 	Handler handler = new BookListLoadHandler(this);
 
@@ -67,10 +77,12 @@
 		listView = new ListView(context);
 		footerLayout = (LinearLayout) inflater.inflate(R.layout.bookstore_booklist_footer, null);
 		loadMoreText = (TextView) footerLayout.findViewById(R.id.bookstore_booklist_footer_name);
+		loadMoreLabel = loadMoreText.getText();
 		footerLayout.setOnClickListener(this);
 		footerLayout.setVisibility(View.GONE);
 		listView.addFooterView(footerLayout);
 		listView.setOnItemClickListener(new BookListItemClickListener(this));
+		listView.setOnScrollListener(this);
 		addView(listView, new LayoutParams(-1, -1));
 	}
 
@@ -96,11 +108,13 @@
 		if (list.key == null) {
 			list.footerLayout.setVisibility(View.GONE);
 		} else if (page != null && page.length() == 0) {
+			list.allLoaded = true;
 			list.footerLayout.setVisibility(View.VISIBLE);
 			list.loadMoreText.setText("已全部加载");
 			list.footerLayout.setClickable(false);
 		} else {
 			list.footerLayout.setVisibility(View.VISIBLE);
+			list.loadMoreText.setText(list.loadMoreLabel);
 			list.footerLayout.setClickable(true);
 		}
 	}
@@ -124,11 +138,14 @@
 	}
 
 	/**
-	 * Loads the first page; the rows already held stay until clearData.
+	 * Loads the first page and starts the paging afresh; the rows already held stay until clearData.
 	 */
 	public final void loadData() {
 		pageIndex = 1;
 		dataLoaded = false;
+		allLoaded = false;
+		loadMoreText.setText(loadMoreLabel);
+		footerLayout.setClickable(true);
 		refreshing = !embedded;
 		if (refreshing && !screen.isFinishing()) {
 			progressDialog = ProgressDialog.show(screen, "", "正在加载...", true, true);
@@ -149,11 +166,18 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (!loadingMore) {
-			loadingMore = true;
-			pageIndex += 1;
-			startLoading();
-		}
+		loadNextPage();
+	}
+
+	// Asks for the page after pageIndex unless the first page is not bound yet, a page is on its
+	// way or the last page came back empty.
+	final void loadNextPage() {
+		if (key == null || !dataLoaded || loadingMore || allLoaded) {
+			return;
+		}
+		loadingMore = true;
+		pageIndex += 1;
+		startLoading();
 	}
 
 	final void startLoading() {
@@ -167,6 +191,26 @@
 		}
 	}
 
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// the footer is the last item; the next page is asked for shortly before it shows
+		if (autoLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Turns the loading of the next page on reaching the end of the list on or off; the footer
+	 * stays clickable either way.
+	 */
+	public final void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	public final void openBook(int bookId) {
 		Intent intent = new Intent();
 		intent.putExtra("QDBookId", bookId);
